The setter-filled form of UserUiEvent is only half usable. Several things the producer sets, such as whether users were added, whether a silent-mode user is involved and whether I am E2E verified, can be written but never read back. The dismiss-tip flag that the UI proxy checks can never be set, so it is always false. The event types are also bare numbers. There is a name for "joined" and "left" but none for "updated", and none for the plain view-mode request. The event should carry its full state both ways and name all of its kinds.

UserUiEvent has two lives. In one it is a user event built from an event type, an instance type, a list of user ids and some opaque data. In the other it is a bare screen request that carries a view mode and a toolbar reset. A third constructor, taking the instance type and the event type, builds a user event with no users. The caller then fills it in through setters, and the picture-in-picture model does exactly that. It sets users added, the unencrypted prompt, the user ids, the screen name, the silent-mode flag, the view mode and the E2E flag one after another.

That setter-filled form is lopsided. mUsersAdded, mHasSilentModeUser and mMyselfE2EVerified each have a setter and no way to read them under their own meaning. The silent-mode flag can only be read back through isHost, whose comment explains it as "the host's users notification dialog is due". So whatever the producer records about whether users were added, or whether I am E2E verified, is lost to every consumer. The opposite holds for mDismissTip. It has a getter, isDismissTip, which the UI proxy checks before showing the join tip, but nothing in the class ever assigns it. The field keeps its default, and that branch of the proxy can never run.

The event types have the same gap. EVENT_USER_JOINED is 0 and EVENT_USER_LEFT is 1. The comment on the setter-filled constructor speaks of three kinds: 0 users added, 1 removed, 2 updated. Kind 2 has no name at all. The view-mode constructor stores a literal -1 as its event type, so a consumer that wants to tell a screen request from a user event has to compare against a magic number. The menu fragment already compares getEventType() with a raw 1, which is how such code spreads.

I want the class to name every kind it can carry and to expose every flag it accepts. I will add EVENT_USER_UPDATED for 2 and EVENT_NONE for -1, and use EVENT_NONE in the view-mode constructor. The stored value stays -1, so nothing that reads getEventType() sees a difference. Next to getEventType I will add three predicates, isUserJoined, isUserLeft and isUserUpdated, plus isUserEvent, which is true only for those three kinds. A consumer can then ask what an event is without knowing the numbering. The constructor comment will point at the constants instead of repeating the numbers, so it cannot drift from them.

For the flags I will add isUsersAdded, hasSilentModeUser and isMyselfE2EVerified as plain readers, and setDismissTip as the missing writer. They follow the one-line accessor style of that block. I will leave isHost exactly as it is. The UI proxy reads it, and its meaning as "notification dialog due" is what that caller relies on. hasSilentModeUser returns the same field under its honest name and does not replace isHost.

I considered folding these flags into a constructor, or making the setter-filled event immutable through a builder. That would change how the picture-in-picture model builds its events, and every setter call there would have to move. The setter style is clearly this class's chosen way of filling in that form. The real problem is that the class is half-finished, not that it uses setters. Turning the event types into an enum was also tempting. But getEventType returns an int, a caller compares it with 1, and a test asserts equality against EVENT_USER_LEFT as an int. An enum would break all of those, while named int constants and predicates break nothing.

The edge cases are mostly about defaults. mDismissTip stays false unless setDismissTip(true) is called, so every event built today still answers false from isDismissTip, as it does now. The new getters for users added, silent mode and E2E verified return false on events from the first two constructors, because those constructors never touch the fields. That matches what an unset flag means. isUserEvent on an event from the view-mode constructor is false, because -1 is none of the three kinds. An event from the four-argument constructor with some other number, say 5, is also not a user event under isUserEvent, although getEventType still returns 5 unchanged. The setter-filled constructor delegates to the four-argument one, so its event type follows the same rules.

Take an event from UserConfPipModel whose event type is 2. Today getEventType() returns 2, and the only way to name it is a bare 2 in the consumer. With the new constants, isUserUpdated() returns true, while isUserJoined() and isUserLeft() return false. For the same event after setUsersAdded(true) and setMyselfE2EVerified(true), there is today no way to read either value. With the change, isUsersAdded() and isMyselfE2EVerified() both return true. For a screen request built with CONF_VIEW and true, getEventType() still returns -1 and isResetToolbar() still returns true, and now isUserEvent() answers false.

A second example covers the dismiss tip. Today an event that should dismiss the current tip cannot say so, and isDismissTip() always returns false. With the change, setDismissTip(true) makes isDismissTip() return true, and the proxy's dismiss branch becomes reachable. Nothing else in the class reads mDismissTip, so setting it has no other effect.

Tests should pin down that EVENT_NONE, EVENT_USER_JOINED, EVENT_USER_LEFT and EVENT_USER_UPDATED are -1, 0, 1 and 2, since the existing test and the menu fragment rest on those values. They should check that the view-mode constructor still reports -1 and is not a user event. Each predicate should be true for exactly one kind. Each new getter should round-trip through its setter, and isDismissTip should default to false. A final check should confirm that isHost and hasSilentModeUser agree after setHasSilentModeUser(true).

@@ -10,8 +10,14 @@
  * the screen: a view to switch to (or null), and whether the toolbar is reset.
  */
 public class UserUiEvent {
+    /** Not a user event: the screen request made by the view-mode constructor. */
+    public static final int EVENT_NONE = -1;
+    /** Users joined (or, for events filled in by setters, were added). */
     public static final int EVENT_USER_JOINED = 0;
+    /** Users left (or were removed). */
     public static final int EVENT_USER_LEFT = 1;
+    /** Users already in the instance were updated. */
+    public static final int EVENT_USER_UPDATED = 2;
 
     private final int mEventType;
     private final int mInstType;
@@ -30,7 +36,7 @@
     }
 
     public UserUiEvent(ZmConfViewMode viewMode, boolean resetToolbar) {
-        mEventType = -1;
+        mEventType = EVENT_NONE;
         mInstType = 1;
         mUserIds = Collections.emptyList();
         mEventData = null;
@@ -40,6 +46,26 @@
 
     public int getEventType() {
         return mEventType;
+    }
+
+    /** Whether users joined (were added) with this event. */
+    public boolean isUserJoined() {
+        return mEventType == EVENT_USER_JOINED;
+    }
+
+    /** Whether users left (were removed) with this event. */
+    public boolean isUserLeft() {
+        return mEventType == EVENT_USER_LEFT;
+    }
+
+    /** Whether users of the instance were updated with this event. */
+    public boolean isUserUpdated() {
+        return mEventType == EVENT_USER_UPDATED;
+    }
+
+    /** Whether this is a user event at all, rather than a bare screen request. */
+    public boolean isUserEvent() {
+        return isUserJoined() || isUserLeft() || isUserUpdated();
     }
 
     public int getInstType() {
@@ -70,11 +96,16 @@
     private boolean mMyselfE2EVerified;
     private boolean mDismissTip;
 
-    /** A user event of the instance (0 users added, 1 removed, 2 updated), filled in by setters. */
+    /**
+     * A user event of the instance ({@link #EVENT_USER_JOINED} users added, {@link #EVENT_USER_LEFT}
+     * removed, {@link #EVENT_USER_UPDATED} updated), filled in by setters.
+     */
     public UserUiEvent(int instType, int eventType) {
         this(eventType, instType, Collections.<Long>emptyList(), null);
     }
 
+    /** Whether the producer marked users as added with this event. */
+    public boolean isUsersAdded() { return mUsersAdded; }
     public void setUsersAdded(boolean usersAdded) { mUsersAdded = usersAdded; }
     public boolean isShowUnencryptedPrompt() { return mShowUnencryptedPrompt; }
     public void setShowUnencryptedPrompt(boolean show) { mShowUnencryptedPrompt = show; }
@@ -82,11 +113,16 @@
     /** The name for the joined/left tip, or null. */
     public String getScreenName() { return mScreenName; }
     public void setScreenName(String screenName) { mScreenName = screenName; }
+    /** Whether users in the waiting room (silent mode) are part of this event. */
+    public boolean hasSilentModeUser() { return mHasSilentModeUser; }
     public void setHasSilentModeUser(boolean has) { mHasSilentModeUser = has; }
     public void setViewMode(ZmConfViewMode viewMode) { mViewMode = viewMode; }
+    /** Whether I am E2E verified at the time of this event. */
+    public boolean isMyselfE2EVerified() { return mMyselfE2EVerified; }
     public void setMyselfE2EVerified(boolean verified) { mMyselfE2EVerified = verified; }
-    /** Whether the current tip is dismissed before the join tip. */
+    /** Whether the current tip is dismissed before the join tip (false unless set). */
     public boolean isDismissTip() { return mDismissTip; }
+    public void setDismissTip(boolean dismiss) { mDismissTip = dismiss; }
     /**
      * Whether the host's users notification dialog is due: users in the waiting room (silent mode)
      * came, went or were let in, and the meeting tells the host of them (set by setHasSilentModeUser).
